The replayed text field call is frozen at construction: every invoke hands Content the text that was captured then. If the user has typed since, a replay puts the old text back in the field. Whoever builds the callback should be able to optionally supply the current text, read afresh on each invoke, and Content must not be told anything about that text's change state that was only true of the captured one. Callbacks built with today's fourteen arguments must replay exactly as they do now, with the same text and the same changed flags.

The class stores the arguments of one Content call and replays them whenever invoke gets a Composer and an Integer. For most arguments that is harmless, because a placeholder or a label rarely moves. The text is different. It sits next to onValueChange in the argument list, so it is the half of the pair that is expected to change, yet invoke passes this.value, a final field set once. If the callback is built with "ab" and the user has since typed "abc", invoke still hands "ab" to Content.

The holder of the callback cannot correct this from outside. Invoke takes only a Composer and an Integer, and the Integer's value is not used, so there is no channel for newer text. A separate replay method taking a String would work for code that knows the concrete class, but anything that only calls invoke would keep replaying the stale text. The current text therefore has to be reachable from inside the object, which means it is supplied at construction and read during invoke.

I use Kotlin's Function0<String> for that, since the file already depends on the Kotlin library through Unit, and it is the natural type for a lambda returning the text. It arrives through a second constructor with one extra trailing parameter. The existing fourteen-argument constructor keeps its signature and delegates with null, so existing construction sites still compile. The public value field also stays, still holding the captured text, in case other code reads it.

The less obvious part is the flags. Despite its name, maxLines is what invoke ORs with 1 and passes through Actions.updateChangedFlags as the changed-flags argument. By the Compose convention those bits tell the callee which arguments are known to be the same or different. They were recorded for the captured text, so sending them with another text could make a false claim, and something further down might skip work because of it. When a source is present I drop them and start from 0, which by that convention means nothing is known and the callee should compare for itself. Bit 0 is still forced on.

I considered keeping the stored flags whenever the live text equals the captured one. That goes wrong when the text moves away and comes back: captured "ab", replayed as "abc", then deleted back to "ab". The last replay matches the capture but differs from what was composed just before it, so the old flags would again mislead. Clearing only the bits for the text would be more economical, but it depends on the exact bit layout of Content's parameters, which I would rather not hard-code here. The cost of dropping everything is probably a few extra comparisons per replay.

With concrete values: maxLines 6 and captured text "ab" give 7 to updateChangedFlags and "ab" to Content today. Through the old constructor both stay as they are, since the source is null and the local variables keep the stored values. With a source that returns "abc", updateChangedFlags receives 1 and Content receives "abc". If the source later returns "ab" again, the flags input is still 1.

The source is read after the Composer cast and the Integer unboxing, so a call with bad arguments fails before any text is fetched. It is read once per invoke and held in a local. A null from the source is passed on as it is and does not fall back to the captured text, because falling back would quietly bring the stale value back; whether Content accepts a null text still has to be checked. An exception from the source simply propagates out of invoke.

Tests should pin down three things: that the fourteen-argument constructor still sends the captured text and the stored flags with bit 0 set; that two successive invokes with a source returning different strings send each string in turn; and that the sourced case feeds 1 to the flag update whatever maxLines holds. The header comment says the arguments are replayed unchanged, which stops being true for the text, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Captured call to TextFieldImpl.Content. The constructor stores the text field's arguments, and
- * each invoke with a Composer and an Integer replays them unchanged into Content and returns Unit.
+ * each invoke with a Composer and an Integer replays them into Content and returns Unit. They are
+ * replayed unchanged, except that an optional value source supplies the text at replay time.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentLambda implements Callback2 {
     public final Modifier owner;
@@ -24,6 +26,8 @@
     public final String hint;
     public final int maxLines;
     public final short modifierBits;
+    // Null when the captured value is to be replayed.
+    public final Function0<String> valueSource;
 
     public ScreenContentLambda(Modifier owner, boolean enabled, boolean readOnly,
                                String value, Action onValueChange,
@@ -31,6 +35,20 @@
                                ComposerRef onImeAction, Boolean singleLine,
                                Action onAction, String label, String hint,
                                int maxLines, int modifierBits) {
+        this(owner, enabled, readOnly, value, onValueChange, placeholder, options,
+                onImeAction, singleLine, onAction, label, hint, maxLines, modifierBits, null);
+    }
+
+    // With a non-null valueSource, each invoke asks it for the text and passes on what it returns,
+    // null included; value then only records the text at capture time.
+    public ScreenContentLambda(Modifier owner, boolean enabled, boolean readOnly,
+                               String value, Action onValueChange,
+                               String placeholder, KeyboardOptions options,
+                               ComposerRef onImeAction, Boolean singleLine,
+                               Action onAction, String label, String hint,
+                               int maxLines, int modifierBits,
+                               Function0<String> valueSource) {
+        this.valueSource = valueSource;
         this.owner = owner;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -56,8 +74,16 @@
         // The second argument must be an Integer, but its value is not used. Instead the stored
         // maxLines value, with bit 0 forced on, goes through Actions.updateChangedFlags and is
         // passed as the changed-flags argument; for example, 6 becomes 7 before the update.
-        int changedBits = Actions.updateChangedFlags(this.maxLines | 1);
-        TextFieldImpl.Content(this.owner, this.enabled, this.readOnly, this.value,
+        String text = this.value;
+        int flags = this.maxLines;
+        if (this.valueSource != null) {
+            // The stored flags describe the captured text, so they say nothing reliable about the
+            // current one, even if the two are equal again. Start from 0 so Content compares.
+            text = this.valueSource.invoke();
+            flags = 0;
+        }
+        int changedBits = Actions.updateChangedFlags(flags | 1);
+        TextFieldImpl.Content(this.owner, this.enabled, this.readOnly, text,
                 this.onValueChange, this.placeholder, this.options,
                 this.onImeAction, this.singleLine, this.onAction,
                 this.label, this.hint, composer, changedBits,
